The viewer tests only ever build one fixed three-page document, and they check only one path through the saved page. Scrolling up is never checked to update the saved page. Closing and reopening a document is never checked to land where the reader left off. Documents of other lengths, such as a single page or a longer file opened in its middle, are never opened at all. The test helper should be able to produce documents of any length. The suite should cover these cases so that a regression in how the page is saved or restored gets caught.

The test class drives the PDF viewer through Robolectric. It builds a tiny PDF by hand and opens it through an intent carrying the "position" extra. It checks the stored page under the "page_no" key in the "pdf_lite" preferences. The helper that builds the document, writePdf, hard-codes everything about it. There are five objects, the Kids array names 3, 4 and 5, Count is 3, the xref header reads "0 6", the trailer says /Size 6, and the file name is always "three.pdf". Every test that wants a real document therefore gets exactly that three-page file, and only one per temporary folder, because folder.newFile refuses to create the same name twice.

That fixed shape limits what the suite can say about the viewer. The one test that covers the saved page, opensAtStoredPageAndStoresPageInView, goes in one direction only. It opens at stored page 2, which is list position 1, scrolls far down to position 2, and expects page 3 to be stored. Nothing shows that scrolling back up lowers the stored page. Nothing shows that the value written while reading is the one used the next time the document opens. Those two halves of remembering a page are tested separately if at all, and never as a round trip. There is also no case at either end of the length range. A one-page document is the smallest thing the adapter must handle, and a longer document opened at a page in the middle shows that the stored number is not just clamped into a three-item list.

The first step is to make writePdf take a file name and a page count. The body already builds the xref from the objects array, so the only parts that know about three pages are the objects themselves, the "0 6" header and the "/Size 6" trailer. I build the objects array with pageCount + 2 entries: the catalog, the page tree, then one page dictionary per page. The page tree's Kids string is assembled in the same loop that fills the page entries. Page i sits at object number i + 3, because objects are numbered from 1 and the first two are the catalog and the tree. The header becomes "0 " plus objects.length + 1, and the trailer's /Size takes the same value, since the free object 0 is counted alongside the real ones. The xref offsets, the startxref value and the ISO-8859-1 encoding stay as they are. The comment above the helper talks about three pages, so I reword it to say pageCount pages, each still twice as tall as wide.

For a page count of 3 the new code must write exactly what the old code wrote, byte for byte, because the existing tests and the content-provider test depend on that file. Working it through: the array has 5 entries. The Kids string comes out as "3 0 R 4 0 R 5 0 R", with a space between entries and none before the first. Count is 3, the header is "0 6" and /Size is 6. Those are the same strings as the literal lines they replace. For a page count of 1 the array has 3 entries, Kids is "[3 0 R]", Count is 1, the header is "0 4" and /Size is 4. That is a valid minimal document with the same page box.

I keep a no-argument writePdf that returns writePdf("three.pdf", 3). The two existing call sites, including the one that feeds OtherAppProvider.served, keep working without change. The title assertion "three.pdf" in the first test also stays true. I could instead change every call site to pass the arguments explicitly, but that touches tests whose meaning does not change.

With the helper in place, I sharpen the first test by one assertion. Right after the check that position 1 is first visible, I assert that page_no still reads 2. Opening at the stored page should leave that value as it was, whether or not the activity writes on its first layout. If it writes, it writes position 1 + 1 = 2. This pins down that opening does not overwrite the stored page with something else, such as 1 or 0.

The first new test covers scrolling back. It stores page 2, opens the three-page file, and calls scrollBy(0, -10000). The list cannot scroll above its first item, so position 0 becomes first visible. The stored page should then be 1. Under the present suite this direction is simply unchecked. A viewer that only ever raised the stored page, or that skipped position 0, would pass every existing test.

The second new test covers the round trip. It stores page 1 so the document opens at the top, scrolls down by 10000 so position 2 is first visible, and expects page 3 to be stored. Those steps mirror the existing test. It then destroys that controller and opens the same path again. I deliberately do not call writePdf a second time, because the name is already taken in the folder and the point is to reopen the same document. The reopened activity should show position 2 first. Destroying the first controller also exercises the close path before the second open, which matches what a reader does when leaving and coming back.

The third new test opens a longer document. I write "ten.pdf" with ten pages, store page 7 and open it. The title should be "ten.pdf", the adapter should hold 10 items, and position 6 should be first visible. Each page is taller than the list, so scrolling to position 6 leaves room below it, and the layout can put that item at the top without clamping. The stored value should still read 7. With the old three-page file, a stored 7 could not be told apart from an out-of-range value. Here it is a real page, so the test shows the mapping from page number to position is page minus one across a longer range, not just for 2 → 1.

The fourth new test opens a single page. I write "one.pdf" with one page, store page 1 and open it. The adapter should hold exactly one item, position 0 should be first visible, and the child should span the list's width with a height of twice that width. That repeats the geometry check from the first test on the smallest document. Then I scroll down by 10000. The one page is taller than the list, so the list does move, but the first visible position can only stay 0. The stored page should stay 1. This checks that scrolling within a single page never pushes the stored number past the end.

I place these tests next to the cases they extend. The scroll-back and reopen tests go right after the first test, since they continue its story. The ten-page test goes after the missing-file test. The one-page test goes at the end, after the content-link test. None of the existing assertions are loosened or removed.

Some edge cases I leave alone. A stored page larger than the document, or a missing key that reads as 0, would tell me what the activity does with bad input. The tests here cannot establish that behaviour, so asserting it would be guessing rather than pinning. I also leave the content-link test untouched. It already checks that the viewer stays open and shows three items. Whether a document opened through a content link shares the same page_no key probably holds, but it still has to be checked in the activity before it is worth a test.

One detail about the helper: the name parameter goes straight into folder.newFile, so each test that needs its own document must use its own name within that test. Every new call uses a distinct one: "three.pdf" through the old helper, "ten.pdf" and "one.pdf". Because TemporaryFolder is a rule, each test gets a fresh folder, so the same name can still appear in different tests.

@@ -43,27 +43,43 @@
         return Robolectric.buildActivity(PdfViewActivity.class, intent).setup();
     }
 
-    // three pages, each twice as tall as wide, so a page at the list's width is taller than the list
-    public String writePdf() throws Exception {
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 600] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 600] >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 600] >>"};
+    // pageCount pages, each twice as tall as wide, so a page at the list's width is taller than
+    // the list
+    public String writePdf(String name, int pageCount) throws Exception {
+        // Object 1 is the catalog, object 2 the page tree, and page i is object i + 3.
+        String[] objects = new String[pageCount + 2];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(i + 3).append(" 0 R");
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 600] >>";
+        }
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The header "0 6" covers free object 0 plus the five objects. Each entry's offset is the
+        // The header covers free object 0 plus every object. Each entry's offset is the
         // builder's length before that object.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int start = pdf.length();
         // startxref must point at the xref table, which begins where the last object ends.
-        pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
-        File file = folder.newFile("three.pdf");
+        pdf.append(xref).append("trailer\n<< /Size ").append(objects.length + 1)
+                .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        File file = folder.newFile(name);
         // ISO-8859-1 writes one byte per char, so the character counts in the xref equal byte
         // offsets.
         Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
         return file.getPath();
+    }
+
+    // three pages, the document most cases use
+    public String writePdf() throws Exception {
+        return writePdf("three.pdf", 3);
     }
 
     @Test
@@ -75,6 +91,8 @@
         assertEquals("three.pdf", activity.getSupportActionBar().getTitle());
         assertEquals(3, activity.pdfPages.getAdapter().getItemCount());
         assertEquals(1, activity.layoutManager.findFirstVisibleItemPosition());
+        // Opening at the stored page leaves that page stored.
+        assertEquals(2, preferences().getInt("page_no", 0));
         assertEquals(activity.pdfPages.getWidth(), activity.pdfPages.getChildAt(0).getWidth());
         // A 300x600 page drawn at list width W is 2W tall.
         assertEquals(2 * activity.pdfPages.getWidth(), activity.pdfPages.getChildAt(0).getHeight());
@@ -89,12 +107,51 @@
     }
 
     @Test
+    public void scrollingBackToTopStoresFirstPage() throws Exception {
+        preferences().edit().putInt("page_no", 2).apply();
+        PdfViewActivity activity = open(writePdf()).get();
+        assertEquals(1, activity.layoutManager.findFirstVisibleItemPosition());
+
+        // Scrolling far above the start leaves the first page first visible, which stores page 1.
+        activity.pdfPages.scrollBy(0, -10000);
+        assertEquals(0, activity.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(1, preferences().getInt("page_no", 0));
+    }
+
+    @Test
+    public void reopeningReturnsToPageLeftInView() throws Exception {
+        preferences().edit().putInt("page_no", 1).apply();
+        String path = writePdf();
+        ActivityController<PdfViewActivity> first = open(path);
+        assertEquals(0, first.get().layoutManager.findFirstVisibleItemPosition());
+        first.get().pdfPages.scrollBy(0, 10000);
+        assertEquals(3, preferences().getInt("page_no", 0));
+        first.destroy();
+
+        // The same file opened again starts at the page the reader left, list position 2.
+        PdfViewActivity second = open(path).get();
+        assertEquals("three.pdf", second.getSupportActionBar().getTitle());
+        assertEquals(2, second.layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void missingOrNonPdfFileClosesViewer() throws Exception {
         // A missing file and a file that is not a PDF both reach the catch and finish the viewer.
         assertTrue(open(new File(folder.getRoot(), "missing.pdf").getPath()).get().isFinishing());
         File text = folder.newFile("text.pdf");
         Files.write(text.toPath(), "not a pdf".getBytes(StandardCharsets.ISO_8859_1));
         assertTrue(open(text.getPath()).get().isFinishing());
+    }
+
+    @Test
+    public void opensLongerDocumentAtStoredMiddlePage() throws Exception {
+        // Stored page 7 of ten is list position 6.
+        preferences().edit().putInt("page_no", 7).apply();
+        PdfViewActivity activity = open(writePdf("ten.pdf", 10)).get();
+        assertEquals("ten.pdf", activity.getSupportActionBar().getTitle());
+        assertEquals(10, activity.pdfPages.getAdapter().getItemCount());
+        assertEquals(6, activity.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(7, preferences().getInt("page_no", 0));
     }
 
     // Another app's provider: it serves a PDF under a link that is no file path.
@@ -151,4 +208,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(3, activity.pdfPages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void singlePageDocumentStaysOnItsOnlyPage() throws Exception {
+        preferences().edit().putInt("page_no", 1).apply();
+        PdfViewActivity activity = open(writePdf("one.pdf", 1)).get();
+        assertEquals(1, activity.pdfPages.getAdapter().getItemCount());
+        assertEquals(0, activity.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(activity.pdfPages.getWidth(), activity.pdfPages.getChildAt(0).getWidth());
+        assertEquals(2 * activity.pdfPages.getWidth(), activity.pdfPages.getChildAt(0).getHeight());
+
+        // The page is taller than the list, so scrolling moves within it but never past it.
+        activity.pdfPages.scrollBy(0, 10000);
+        assertEquals(0, activity.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(1, preferences().getInt("page_no", 0));
+    }
 }
